With quoting turned on, the reader splits rows too crudely. A delimiter longer than one character is broken into its single characters, so "a::b" with "::" does not come back as two columns. A doubled quote inside a quoted column is left in as two quotes instead of being read as one literal quote. A quoted column that holds a line break is cut at the end of the line, and its last character is lost. Quoted reading should handle all three cases, including quoted columns that run over several lines. Empty quote marks should mean no quoting, as null does.

When both quote marks are set, `split` walks the row with a `StringTokenizer` built from the delimiter with delimiter tokens returned. `StringTokenizer` treats its delimiter argument as a set of single characters, not as one string. The check `col.equals(delimiter)` then compares each one-character token with the whole delimiter. With a single-character delimiter such as a comma or tab the two agree, which is why the common case works. With "::" they do not. The row "a::b" tokenizes into "a", ":", ":", "b". Neither ":" equals "::", so both fall into the column branch, and the result is {"a", ":", ":", "b"} instead of {"a", "b"}.

The quoted-column logic has two more weaknesses. A column counts as quoted when its first token starts with `quoteStart`. Tokens are then glued on until the accumulated text ends with `quoteEnd`. Finally `quoteStart.length()` characters are cut from the front and `quoteEnd.length()` from the back. There is no escape for a quote inside a quoted column. The usual convention of a doubled end quote comes through untouched. The single token `"x ""y"""` gives `x ""y""` where `x "y"` is meant.

The cutting is also blind. If the line ends before a closing quote, the loop stops because the tokens run out. The substring still removes `quoteEnd.length()` characters from the end, and those are real data. Take the row `1,"two`, then a line break, then `lines",3`. Today the first line gives {"1", "tw"}, with the final "o" dropped. The next call to `readColumns` then returns {`lines"`, "3"} as if it were a separate row. The quoted field really spans the line break and should come back as one column, "two", a newline, then "lines".

I want to replace the tokenizer branch with a small character-level scanner that walks the row by index. At the start of each column it checks `row.startsWith(quoteStart, i)`. If that matches, it copies characters into a `StringBuilder` until it meets `quoteEnd`. An end quote followed right away by another end quote counts as one literal end quote. Any other end quote closes the column. Delimiters inside the quotes are never looked at, because the scanner is not searching for them while it is inside.

After the quoted part, or at once for an unquoted column, the rest of the column runs up to the next whole delimiter, found with `indexOf(delimiter, i)`. Matching the delimiter as a whole string fixes the multi-character case without a separate code path.

The line-break case needs the scanner to read on. When the index reaches the end of the current line while a quote is still open, it calls `readLine()` on itself. The class is a `BufferedReader`, so this reads from the same stream `readColumns` uses. The scanner adds a "\n", because `readLine` strips the break, makes the new line the current row, and carries on. This is why `split` must now declare `IOException`. `split` is private and its only caller, `readColumns`, already declares it, so nothing outside changes. If `readLine()` returns null while the quote is still open, the scanner stops and keeps what it has collected. That is better than today's silent loss of the last character.

I considered keeping the tokenizer and patching it: joining consecutive single-character tokens back into the delimiter, and looking across lines inside the quote loop. That would leave three overlapping mechanisms: token splitting, re-joining and the `lastWasDelimiter` flag. The scanner is about as long and much easier to follow. It also makes `lastWasDelimiter` unnecessary. A column ends at every delimiter and at the end of the row, so leading, doubled and trailing delimiters give empty columns with no special cases. The old comment about `a,,b` and `,a,` no longer matches any code, so it goes with the branch.

Several results must stay the same. With "," and `"`, the row `,a,",b"` must still give {"", "a", ",b"}. In the scanner, index 0 is a delimiter, so an empty column is added. "a" runs to the next comma. The quote at index 3 opens a column that takes ",b" and closes at index 6. No delimiter follows, so the scanner adds ",b" and stops. The unquoted branch, which uses `row.split(Pattern.quote(delimiter), -1)`, stays as it is. So a pipe delimiter with no quotes still gives {"a", "b.c"}, and the default tab reader used on copy-number and HMM files behaves as before.

One subtle case is a blank line. With quotes on, the tokenizer finds no tokens in an empty string, so today a blank line gives an empty array. The scanner would naturally give one empty column. I return no columns when the first line is empty to keep the old result. Blank lines inside an open quote are still kept as line breaks, because that check runs only at the start of `splitQuoted`.

Text after a closing quote and before the next delimiter, as in `"a"b,c`, now stays as literal text, giving "ab" and "c". Today the tokenizer keeps gluing tokens because "b" does not end in a quote, and it produces a mangled string. I will say in the javadoc that a quote is recognised only at the start of a column. A quote in the middle of a column is plain text, as it effectively is now.

Empty quote marks need a guard. With an empty `quoteStart`, `startsWith` matches everywhere, and an empty `quoteEnd` would make the doubled-quote test match forever without moving the index. A small predicate therefore enables quoting only when both marks are non-null and non-empty, and empty marks fall through to the unquoted split. For a single-character delimiter this gives the same columns as the tokenizer did with empty marks, apart from the blank-line case. An empty delimiter needs the same care: `indexOf("")` would report a match at every index. The helper that finds the next delimiter returns -1 for an empty delimiter, so the whole row becomes one column, as `StringTokenizer` did with no delimiter characters.

Reading ahead has a consequence for `readColumns`. One call can now use several physical lines, so its javadoc and the comment about reading the next line should say that a row may span lines while a quote is open. The class javadoc should mention quoted line breaks and doubled quotes. The setter docs for the delimiter and the two quote marks should state the whole-string matching, the doubled-end-quote escape, and that a start quote counts only at the start of a column. `StringTokenizer` is no longer used, so its import goes. `List` is already imported, so the new helper can take a `List<String>`.

Column selection is untouched. `readColumns` still indexes into the list that `split` returns, so a chosen index now picks the logical column even when an earlier quoted column held a delimiter or a line break.

Tests should pin down the following. With "::" and `"`, "a::b" gives {"a", "b"}. `"x ""y"""` gives `x "y"`. A two-line quoted field comes back as one column with "\n" inside, and the next `readColumns` call starts on the line after it. An unterminated quote at end of file keeps all its text. `a,` still gives {"a", ""}. A blank line with quoting on still gives an empty array.

@@ -3,12 +3,12 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 /**
- * A BufferedReader that returns each line split into columns. It can optionally honour quoted text
- * and keep only chosen column indexes.
+ * A BufferedReader that returns each row split into columns. It can optionally honour quoted text,
+ * in which a column may hold the delimiter, doubled end quotes and line breaks, and keep only chosen
+ * column indexes.
  */
 public class ColumnSpecificBufferedReader extends BufferedReader {
 
@@ -40,13 +40,15 @@
 	}
 
 	/**
-	 * Read columns from given reader up to row delimiter.
+	 * Read columns from given reader up to row delimiter. When quotes are honoured, a line break
+	 * inside a quoted column does not end the row; the following lines are read until the quote is
+	 * closed.
 	 * 
 	 * @return array of Strings for each column in row or null if end of file
 	 * @throws IOException
 	 */
 	public String[] readColumns() throws IOException {
-		// read the next line of text
+		// read the first line of the next row; a quoted column may pull in further lines
 		String row = readLine();
 		// if we are at the end of file, return null
 		if (row == null) {
@@ -74,56 +76,23 @@
 	}
 
 	/**
-	 * Helper to parse out columns in a given row
+	 * Helper to parse out columns in a given row. When quotes are in use, a quoted column may hold
+	 * the delimiter, a doubled end quote standing for one literal end quote, and line breaks, in
+	 * which case further lines are read from this reader to complete the row.
 	 * 
 	 * @param row
 	 *            - row to parse out
 	 * @return the columns of the row
-	 */
-	private ArrayList<String> split(String row) {
+	 * @throws IOException
+	 *             if reading a continuation line fails
+	 */
+	private ArrayList<String> split(String row) throws IOException {
 		ArrayList<String> splitRow = new ArrayList<String>();
-		String col = "";
-		String quotedText = "";
-		// the start of the row counts as a delimiter, so a leading one yields an empty first column
-		boolean lastWasDelimiter = true;
 		// if there are quotes in the data
 		// choose whether or not to account for them in reading columns
-		if (quoteStart != null && quoteEnd != null) {
+		if (isQuoting()) {
 			// handle the quotes
-			StringTokenizer st = new StringTokenizer(row, delimiter, true);
-			while (st.hasMoreTokens()) {
-				col = st.nextToken();
-				if (col.equals(delimiter)) {
-					// Two delimiters in a row, or one at the start or end, yield an empty column:
-					// a,,b gives a, empty, b and ,a, gives empty, a, empty.
-					if (lastWasDelimiter) {
-						splitRow.add("");
-					}
-					if (!st.hasMoreTokens()) {
-						splitRow.add("");
-					}
-					lastWasDelimiter = true;
-				} else {
-					lastWasDelimiter = false;
-					// check if the column has a starting quote
-					if (col.startsWith(quoteStart)) {
-						// add column, next tokens are part of the column with
-						// embedded delimiters
-						quotedText = col;
-						// keep adding to the column text until a quote end is
-						// found after the quote start
-						while ((quotedText.length() < quoteStart.length() + quoteEnd.length()
-								|| !quotedText.endsWith(quoteEnd)) && st.hasMoreTokens()) {
-							col = st.nextToken();
-							quotedText += col;
-						}
-						col = quotedText.substring(quoteStart.length(),
-								quotedText.length() - quoteEnd.length());
-					}
-					splitRow.add(col);
-				}
-			}
-
+			splitQuoted(row, splitRow);
 		} else {
 			// don't account for quotes in columns
 			// the delimiter is literal text, not a regular expression
@@ -136,6 +105,95 @@
 		return splitRow;
 	}
 
+	/**
+	 * Splits a row while honouring quoted columns. The delimiter is matched as a whole string, so
+	 * delimiters longer than one character are supported. A quote is only recognised at the start
+	 * of a column; text after the closing quote and before the next delimiter is kept as it is.
+	 * Two delimiters in a row, or one at the start or end, yield an empty column.
+	 * 
+	 * @param row
+	 *            - first line of the row to parse out
+	 * @param splitRow
+	 *            - list receiving the columns
+	 * @throws IOException
+	 *             if reading a continuation line fails
+	 */
+	private void splitQuoted(String row, List<String> splitRow) throws IOException {
+		// a blank line yields no columns
+		if (row.length() == 0) {
+			return;
+		}
+		StringBuilder col = new StringBuilder();
+		int i = 0;
+		while (true) {
+			// check if the column starts with a quote
+			if (row.startsWith(quoteStart, i)) {
+				i += quoteStart.length();
+				boolean closed = false;
+				while (!closed) {
+					if (i >= row.length()) {
+						// the quoted column runs on to the next line
+						String next = readLine();
+						if (next == null) {
+							// end of file inside quotes: keep what was read
+							break;
+						}
+						col.append('\n');
+						row = next;
+						i = 0;
+					} else if (row.startsWith(quoteEnd, i)) {
+						i += quoteEnd.length();
+						if (row.startsWith(quoteEnd, i)) {
+							// a doubled end quote stands for one literal end quote
+							col.append(quoteEnd);
+							i += quoteEnd.length();
+						} else {
+							closed = true;
+						}
+					} else {
+						col.append(row.charAt(i));
+						i++;
+					}
+				}
+			}
+			// collect the remaining text up to the next delimiter or the end of the row
+			int end = nextDelimiter(row, i);
+			if (end < 0) {
+				col.append(row, Math.min(i, row.length()), row.length());
+				splitRow.add(col.toString());
+				return;
+			}
+			col.append(row, i, end);
+			splitRow.add(col.toString());
+			col.setLength(0);
+			i = end + delimiter.length();
+		}
+	}
+
+	/**
+	 * Finds the next whole delimiter in a row.
+	 * 
+	 * @param row
+	 *            - text to search
+	 * @param from
+	 *            - index to start searching at
+	 * @return index of the delimiter at or after from, or -1 if there is none
+	 */
+	private int nextDelimiter(String row, int from) {
+		if (delimiter.length() == 0) {
+			return -1;
+		}
+		return row.indexOf(delimiter, from);
+	}
+
+	/**
+	 * @return whether quoted columns are honoured; empty quote marks count as no quoting
+	 */
+	private boolean isQuoting() {
+		return quoteStart != null && quoteEnd != null && quoteStart.length() > 0
+				&& quoteEnd.length() > 0;
+	}
+
 	public int[] getColumnsToRead() {
 		int[] cs = new int[columns.size()];
 		for (int i = 0; i < columns.size(); i++) {
@@ -190,7 +248,7 @@
 
 	/**
 	 * @param delimiter
-	 *            the delimiter to set
+	 *            the delimiter to set; when quotes are honoured it is matched as a whole string
 	 */
 	public void setDelimiter(String delimiter) {
 		this.delimiter = delimiter;
@@ -198,7 +256,8 @@
 
 	/**
 	 * @param quoteEnd
-	 *            the quoteEnd to set
+	 *            the quoteEnd to set; a doubled quoteEnd inside a quoted column stands for one
+	 *            literal quoteEnd
 	 */
 	public void setQuoteEnd(String quoteEnd) {
 		this.quoteEnd = quoteEnd;
@@ -206,7 +265,7 @@
 
 	/**
 	 * @param quoteStart
-	 *            the quoteStart to set
+	 *            the quoteStart to set; it opens a quoted column only at the start of the column
 	 */
 	public void setQuoteStart(String quoteStart) {
 		this.quoteStart = quoteStart;
